When signed data carries several certificates, the certificate manager can only hand back the first one or the whole list. Callers who need a particular certificate, for example by issuer and serial number, should be able to ask for just those that match.

Today getCertificate takes the list from getCertificates and returns certs.get(0), so the answer depends purely on the order of the certificates. Signed data can carry more than one, such as several signers or a chain, and the first is not necessarily the one a caller cares about. Anyone who wants a specific one has to take the full list and write the matching loop themselves.

I want the manager to do that filtering with a condition the caller supplies. An index parameter would be the smallest step from get(0), but it still ties the caller to position. A lookup by serial number alone is also weak, because serial numbers are only unique within one issuer. The standard CertSelector interface covers this better: X509CertSelector already expresses issuer, serial number, key usage and validity date, and match gives a plain yes or no. So I add a getCertificates variant that takes a selector, keeps the order of the full list, and needs only one more import from java.security.cert.

Take signed data with certificate A, serial 10, followed by B, serial 20. getCertificate returns A, and nothing here lets a caller ask for B directly. With an X509CertSelector set to serial 20, the new method returns a list holding only B. With serial 30 it returns an empty list. I choose that over an exception because the signed data does hold certificates and the condition simply fits none of them. Data with no certificates at all still ends in the SignCertificateException from getCertificates, since the new method goes through it, and the comments spell out the difference.

The existing no-argument methods keep their signatures and results, so code that obtains the manager through getCertManager is unaffected. A null selector is not given a special meaning and fails on the match call. Tests should pin down a single match that is not first, several matches in their original order, an empty result, and the exception when there are no certificates.

@@ -13,6 +13,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.security.cert.CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -55,6 +56,25 @@
 	}
 	
 	/**
+	 * 인증서들 중에 주어진 조건에 맞는 인증서들만 반환한다.
+	 * 
+	 * @param selector 인증서 선택 조건
+	 * @return 조건에 맞는 인증서들의 리스트, 맞는 인증서가 없으면 빈 리스트
+	 * @throws SignCertificateException 인증서가 하나도 없는 경우
+	 */
+	public List<X509Certificate> getCertificates(CertSelector selector) throws SignCertificateException {
+		List<X509Certificate> matched = new ArrayList<X509Certificate>();
+		// An empty result means that nothing matched. Having no certificates at all still throws
+		// from getCertificates.
+		for (X509Certificate cert : getCertificates()) {
+			if (selector.match(cert)) {
+				matched.add(cert);
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * 현재 선택된 인증서들을 반환한다.
 	 * 
 	 * @return 선택된 인증서들의 리스트
